The time picker dialog always opens on the second day entry and the earliest hour. A screen that already holds a chosen day and time cannot show it again, so a user who wants a small correction has to dial everything from scratch. Callers should be able to open the dialog on a given day, hour and minute. Opening it without a start time must work as before.

The starting position is fixed inside onCreateDialog. The day picker is set to value 1, the second entry of TODAY, and the hour picker stays at HOURS_24.first, so the first minute list is MINUTES_S. The only factory, newInstance(), takes nothing, so a caller has no way to say where the pickers should start. AddToShopActivity opens the dialog through that factory and receives a CmtpTime24 and a day string in its listener, yet it cannot hand such a choice back when the user wants to adjust it.

I add a second newInstance that takes the day as a string plus an hour and a minute, and I keep the factory without parameters as it is. The day is a string because that is the form in which the listener delivers it. The hour and minute are plain ints, so the bundle needs nothing special from CmtpTime24. I prefer fragment arguments to a setter like the one for the listener, because the fragment manager restores arguments when it recreates the fragment, whereas a plain field would be lost. The arguments hold the start time only, so a recreated dialog goes back to that start and not to what the user had dialled since.

The order of the steps matters. NumberPicker does not call its value-change listener when value is set from code, so assigning the hour alone would leave the minute picker on the MINUTES_S list. I therefore set the hour, call showMinutes for that hour, and only then select the minute. The minute picker works with positions in the list, not with minutes, so the requested minute has to be looked up with indexOf in minutesFor(hour).

Some requests will not match what the pickers offer. NumberPicker can wrap an out-of-range value round to another one, which would show an hour nobody asked for, so I check the hour against the picker's own bounds and leave the hour and minute at their defaults if it falls outside. An unknown day keeps the default day. A minute that the hour does not allow falls back to the first one in its list, because indexOf gives -1 and I raise that to 0. Two existing comments describe the fixed start, so I reword them to stay true.

Suppose a caller wants the first entry of TODAY at 14:30, and 14 is an ordinary hour whose list contains 30. Today the dialog can only open on the second entry at HOURS_24.first. With the new factory it opens on day position 0, hour 14, and the position of 30 in that hour's list. If the request is 14:07 and 7 is not in the list, the hour is still 14 and the minute picker sits at position 0. A test should pin down both cases, an hour beyond HOURS_24.last, and the unchanged start of newInstance() without parameters.

@@ -30,7 +30,7 @@
             minValue = 0
             maxValue = CmtpTimeData.TODAY.size - 1
             displayedValues = CmtpTimeData.TODAY
-            // Starts on the second entry of TODAY.
+            // Starts on the second entry of TODAY unless the arguments name another day.
             value = 1
         }
         val hourPicker = NumberPicker(requireContext()).apply {
@@ -39,9 +39,10 @@
         }
         val minutePicker = NumberPicker(requireContext())
         // The hour picker is still at HOURS_24.first here, since raising minValue pulls its value
-        // up, so the first list shown is MINUTES_S.
+        // up, so MINUTES_S is the list to begin with. A start time refills it below.
         showMinutes(minutePicker, hourPicker.value)
         hourPicker.setOnValueChangedListener { _, _, hour -> showMinutes(minutePicker, hour) }
+        arguments?.let { selectStart(it, dayPicker, hourPicker, minutePicker) }
         val layout = LinearLayout(requireContext()).apply {
             addView(dayPicker)
             addView(hourPicker)
@@ -74,8 +75,42 @@
         picker.displayedValues = minutes.map { "%02d".format(it) }.toTypedArray()
     }
 
+    private fun selectStart(
+        start: Bundle,
+        dayPicker: NumberPicker,
+        hourPicker: NumberPicker,
+        minutePicker: NumberPicker
+    ) {
+        val day = CmtpTimeData.TODAY.indexOf(start.getString(ARG_DAY))
+        if (day >= 0) {
+            dayPicker.value = day
+        }
+        val hour = start.getInt(ARG_HOUR)
+        // NumberPicker may wrap a value outside its bounds, so such an hour is ignored.
+        if (hour !in hourPicker.minValue..hourPicker.maxValue) return
+        hourPicker.value = hour
+        // Setting the value from code does not call the change listener.
+        showMinutes(minutePicker, hour)
+        // A minute that the hour does not allow falls back to the first one in its list.
+        minutePicker.value = minutesFor(hour).indexOf(start.getInt(ARG_MINUTE)).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val ARG_DAY = "day"
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+
         @JvmStatic
         fun newInstance() = CmtpTimeDialogFragment()
+
+        /** Opens the dialog on [day], an entry of CmtpTimeData.TODAY, at [hour] and [minute]. */
+        @JvmStatic
+        fun newInstance(day: String, hour: Int, minute: Int) = CmtpTimeDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DAY, day)
+                putInt(ARG_HOUR, hour)
+                putInt(ARG_MINUTE, minute)
+            }
+        }
     }
 }
